When a craft-table entry is created, the info area says only that the named entry succeeded or failed. It does not show which address, netmask or other settings were requested, or which were left off the command, so an operator cannot check an entry from the outcome. If the device never replies, the failure line ends in the word "null".

Make both outcome messages state the values that were sent. The longer text should also list the settings left off, and failures should always give a readable reason there too. What is sent to the device must stay the same.

The class sends one ENT_IP command built from the dialog and then reports the outcome. The reporting is the weak half. The success text is "Succeeded creating " plus the aid, and its longer companion puts "Reach Through Capability: " in front of the same words. Neither mentions the address, the netmask or anything else that was requested, although those values are the substance of the entry.

The omission matters most because the command builder drops values silently. The address and netmask are skipped when null, while defttl, hostonly, nonrouting, proxyarp and carrier are skipped when null or empty. An empty address or netmask, on the other hand, is still set on the command. An operator reading the outcome cannot tell these cases apart, so a blank address that went to the device looks exactly like a proper one.

The failure side has a more visible defect. When sendTL1Command returns null, the code prints to standard output and clears doRefresh, but it leaves tl1FailureMessage null, as the comment there admits. The failure text concatenates its reason string directly, so it ends in " - null". A DENY whose comment is null gives the same result, and one with a blank comment ends in a bare dash. The longer failure text carries no reason at all.

My first decision is where the list of values comes from. I could ask the dialog for every field again when the outcome is posted, but by then the fields may hold something else, and I would have to repeat the rules about null and empty values. The report should describe the command that was prepared, so the values have to be noted at the moment they are put on it.

That leads to one method, takeParm, which both decides whether a value goes on the command and records the decision. It takes the parameter name, the value and whether an empty string is allowed. It returns true when the caller should call the setter, and it raises isParmChanged in that case, as each block does today. Adding a recording call beside each of the seven setters would also work, but then the test and the record could drift apart. With a single method, the rule for omitted values and the list of omitted names are the same piece of code.

The setters themselves stay as direct calls in the seven blocks. They are distinct methods on ENT_IP, and driving them from a table would need a small adapter object for each field, which costs more reading than it saves. Their order stays as it is, so the recorded list follows the order in which the command is filled: ipaddr, netmask, defttl, hostonly, nonrouting, proxyarp, carrier.

The rule for the first two fields needs care. It would be easy to treat all seven alike and drop empty strings everywhere, but that would change what reaches the device, and the existing comment states the difference plainly. So ipaddr and netmask pass true for the empty case and the other five pass false. Because an empty value that really is sent would read oddly as "ipaddr=" followed by a comma, I show it as "(empty)". That text appears only in the message and never on the command.

Take an entry with aid IP-1, address 10.1.1.5, netmask 255.255.255.0, defttl 64 and the remaining four fields empty. Today the success line is "Succeeded creating IP-1". It becomes "Succeeded creating IP-1 [ipaddr=10.1.1.5, netmask=255.255.255.0, defttl=64]". The longer text has the same bracket after its usual prefix, followed by "[not sent: hostonly, nonrouting, proxyarp, carrier]". The command receives the same three setter calls in both cases.

Now take the same entry when no reply comes back. Today the line reads "Failed creating IP-1 - null". With the change it names the three values in the same bracket and ends in " - no reply to ENT_IP". A DENY with a real comment keeps that comment as its reason, word for word, and one with a null or blank comment says "ENT_IP denied without a comment". I set these reasons in send_ENT_IP, because that is the place that knows which of the two failures occurred; a generic fallback in the message method would blur them.

The omitted names go only into the longer text. The short line is meant to be scanned, and listing up to seven absent settings there would bury the values that were sent. The longer text is the natural home for detail, so it also gains the failure reason it lacks now. When either list is empty its bracket disappears altogether, which keeps a message with nothing to add free of "[]".

The recorded lists must be cleared for each run. Main constructs the action once with its dialog, and start already resets its flags and failure message, so the same object is evidently expected to run more than once. Without a reset, a second creation would report the first entry's values in front of its own. I clear both lists next to tl1FailureMessage, where the other shared state is reset, so a failed run leaves nothing behind for the next one.

I leave the "Creating ..." line alone. It is posted before the command is prepared, so the values are not recorded at that point, and moving the preparation ahead of it would change the order of work in start for little benefit. The outcome is the message that stays useful afterwards. The step index passed to stepFailure is unchanged as well, and so is the line printed to standard output on a missing reply.

Two things remain to be checked outside this class. The info area probably accepts a longer line without trouble, since it already has to show device comments of arbitrary length, but it is worth looking at one entry with all seven values filled in. Anything that matches the complete outcome text, rather than its beginning, would also notice the change; I consider that unlikely, and each message still starts with the same words and the aid.

Tests should pin the boundary between sent and omitted. A null address must be listed as not sent with set_ipaddr never called, an empty address must be set and shown as "ipaddr=(empty)", and an empty defttl must be omitted and listed. Further cases should cover a null reply, a DENY with a comment, and a DENY with a blank one, checking the reason in both texts. Finally, two runs on one action with different dialog values should show that the second message contains only the second set.

@@ -1,8 +1,9 @@
 /*
  * Creates a craft-table entry from the dialog's values with a single TL1 ENT_IP command. start
  * resets the shared state, announces the creation, and then prepares and sends the command. It
- * returns false on a null reply or DENY status. end and errorEnd post the outcome line and queue
- * the dialog's done or failed callback on the Swing event thread.
+ * returns false on a null reply or DENY status. end and errorEnd post the outcome line, which
+ * names the values sent and, on failure, the reason. They then queue the dialog's done or failed
+ * callback on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
 
@@ -28,6 +29,36 @@
 	boolean isParmChanged               = false;
 	String tl1FailureMessage 			= null;
 	ENT_IP cmd_ENT_IP 		= null;
+	
+	// What the prepared ENT_IP carries and what was left off it, in command order. Filled by
+	// takeParm only, so the outcome lines always match the command.
+	protected StringBuilder sentParms   = new StringBuilder();
+	protected StringBuilder unsentParms = new StringBuilder();
+	
+	/*
+	 * Decides whether a dialog value goes on the command and records the decision for the outcome
+	 * lines. The caller sets the value on the command only when this returns true. A null value is
+	 * always left off; an empty one is left off unless allowEmpty is true.
+	 */
+	protected boolean takeParm(String name, String value, boolean allowEmpty) {
+		if ((value == null) || ((value.length() == 0) && !allowEmpty)) {
+			appendParm(unsentParms, name);
+			return false;
+		}
+		
+		// An empty value that is really sent has to stand out in the outcome line.
+		String shownValue = (value.length() == 0) ? "(empty)" : value;
+		appendParm(sentParms, name + "=" + shownValue);
+		isParmChanged = true;
+		return true;
+	}
+	
+	private void appendParm(StringBuilder parms, String text) {
+		if (parms.length() > 0) {
+			parms.append(", ");
+		}
+		parms.append(text);
+	}
 	
 	protected void prep_ENT_IP() {
 		if (doRefresh) {
@@ -42,53 +73,46 @@
 
 			//ipaddress
 			changedField = _dialog.get_ipaddr();
-			// The IP address and netmask are checked only for null, so an empty string is still
+			// The IP address and netmask are left off only when null, so an empty string is still
 			// set; the fields after them also need a non-empty value.
-			if (changedField != null) {
-				isParmChanged = true;
+			if (takeParm("ipaddr", changedField, true)) {
 				cmd_ENT_IP.set_ipaddr(changedField);
 			}
 			
 			//netmask
 			changedField = _dialog.get_netmask();
-			if (changedField != null) {
-				isParmChanged = true;
+			if (takeParm("netmask", changedField, true)) {
 				cmd_ENT_IP.set_netmask(changedField);
 			}
 			
 			//defttl
 			changedField = _dialog.get_defttl();
 			// An empty value is left off the command rather than sent as a blank parameter.
-			if ((changedField != null) && (changedField.length()>0)) {
-				isParmChanged = true;
+			if (takeParm("defttl", changedField, false)) {
 				cmd_ENT_IP.set_defttl(changedField);
 			}
 			
 			//hostonly
 			changedField = _dialog.get_hostonly();
-			if ((changedField != null) && (changedField.length()>0)) {
-				isParmChanged = true;
+			if (takeParm("hostonly", changedField, false)) {
 				cmd_ENT_IP.set_hostonly(changedField);
 			}
 			
 			//nonrouting
 			changedField = _dialog.get_nonrouting();
-			if ((changedField != null) && (changedField.length()>0)) {
-				isParmChanged = true;
+			if (takeParm("nonrouting", changedField, false)) {
 				cmd_ENT_IP.set_nonrouting(changedField);
 			}
 			
 			//proxyarp
 			changedField = _dialog.get_proxyarp();
-			if ((changedField != null) && (changedField.length()>0)) {
-				isParmChanged = true;
+			if (takeParm("proxyarp", changedField, false)) {
 				cmd_ENT_IP.set_proxyarp(changedField);
 			}
 			
 			//carrier
 			changedField = _dialog.get_carrier();
-			if ((changedField != null) && (changedField.length()>0)) {
-				isParmChanged = true;
+			if (takeParm("carrier", changedField, false)) {
 				cmd_ENT_IP.set_carrier(changedField);
 			}
 		}
@@ -96,14 +120,18 @@
 	
 	protected void send_ENT_IP() {
 		if (doRefresh && isParmChanged) {
-			// A null reply fails with tl1FailureMessage still null; a DENY status stores the
-			// device's comment.
+			// Both failures leave a readable reason in tl1FailureMessage; a DENY status stores the
+			// device's comment if there is one.
 			if (_tl1Session.sendTL1Command(cmd_ENT_IP) == null) {
 				System.out.println("error sending ENT_IP");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to ENT_IP";
 			} else if (cmd_ENT_IP.getLastStatus().equalsIgnoreCase("DENY") ){
 				doRefresh = false;
 				tl1FailureMessage = cmd_ENT_IP.getLastComment();
+				if ((tl1FailureMessage == null) || (tl1FailureMessage.trim().length() == 0)) {
+					tl1FailureMessage = "ENT_IP denied without a comment";
+				}
 			}
 		}
 	}	
@@ -135,13 +163,33 @@
 		_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
 	}
 	
+	// Returns the recorded parameters in brackets, ready to append, or nothing if there are none.
+	private String describeParms(String label, StringBuilder parms) {
+		if (parms.length() == 0) {
+			return "";
+		}
+		return " [" + label + parms + "]";
+	}
+	
+	// The short text names the entry and the values sent for it.
+	protected String describeEntry() {
+		return aidString + describeParms("", sentParms);
+	}
+	
+	// The longer text also lists the parameters that were left off the command.
+	protected String describeEntryInFull() {
+		return describeEntry() + describeParms("not sent: ", unsentParms);
+	}
+	
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString, "Reach Through Capability: Succeeded creating " + aidString);
+		_dialog.getSlatContainer().newLineComment("Succeeded creating " + describeEntry(), "Reach Through Capability: Succeeded creating " + describeEntryInFull());
 	}
 	
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		// The step failure is reported with the dialog's step index alongside both message texts.
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "Reach Through Capability: Failed creating " + aidString, _dialog.getStepIndex());
+		// The step failure is reported with the dialog's step index alongside both message texts,
+		// and both texts end in the reason.
+		String reason = " - " + tl1FailureString;
+		_dialog.getSlatContainer().stepFailure("Failed creating " + describeEntry() + reason, "Reach Through Capability: Failed creating " + describeEntryInFull() + reason, _dialog.getStepIndex());
 	}
 	
 	protected void  getAidString() {
@@ -153,6 +201,9 @@
 		doRefresh           = true;
 		isParmChanged       = false;
 		tl1FailureMessage   = null;
+		// The action can be started again, so the previous entry's values must not be reported.
+		sentParms.setLength(0);
+		unsentParms.setLength(0);
 		getAidString();
 		preMessageToInfoArea();
 
